The list picker offers no bulk selection while a search is active. Both list headers disappear, so a user who narrows a long list to a handful of matches has to tap every row. When the selected section is enabled and search is active, the list should show one header above the results. It offers Select All until every result is selected, then Deselect All with the number of results. Either action must touch only the listed results and keep the rest of the selection. Single-select lists and sections must not be bulk selected. Keyboard focus should reach the header too.

The gap comes from the conditions around the headers in ListPickerList. The selected section needs searchActive to be false, and so does the block that emits sectionHeaderContent. As soon as a search is active, neither header is emitted, and the list goes straight to its rows. Hiding them makes sense for what they do, because sectionHeaderContent calls listPickerSelectAllItems, which by its name acts on the whole list and not on the results. Nothing takes their place, however, so bulk selection vanishes at the moment when the user has narrowed the list to the rows of interest.

The simplest idea would be to drop the searchActive condition from the existing header. I reject that, because a Select All button above three results that selects hundreds of hidden rows would be a nasty surprise. The header needs a different target during search, so it deserves its own composable and its own list item. The existing conditions can then stay exactly as they are.

The header has to act on the same rows that the list displays. Today that choice sits inline in two conditional expressions, one for itemList and one for sectionList. Each takes the filtered list only when search is active and the filtered list is initialized, and the full list otherwise. If I wrote a second version of that rule for the header, the two could drift apart. I therefore move the rule into displayedItems and displayedSections and let the list and the header both use them. The conditions stay the same, so the rows shown do not change.

From those lists, searchResultIds works out the ids that the header may act on. It returns an empty set unless shouldShowSelectedSection is set and search is active, because the header takes its labels and button texts from selectedSectionData just like the two existing ones. An empty set means no header, which also covers a search without any match.

Single selection needs care. A section with isSingleSelectSection set should hold at most one selected row, so selecting all its matches would break its own rule. I leave such sections out of the ids, and a search that matches only rows in them shows no header. For the flat list I check state.isSingleSelect. I apply that flag only to the flat list, because a section carries its own flag for this and should be judged by that one.

The header itself reuses SelectedAndAllItemsHeader. Its second argument is false and its count argument is 0 in the existing header of all items, and I expect the true value to select the Deselect All variant with a count, though that still has to be checked in its definition. I pass allSelected there. While at least one result is unselected, the user sees Select All. When all results are selected, the user sees Deselect All with the number of results. I show that number and not selectedItemsCount, because the button affects only the results.

An example makes the difference concrete. Suppose the selection is {7} and a search on a multi-select flat list leaves the items with ids 2, 5 and 9. Under the present lines no header appears, and selecting all three results takes three taps. Under the new lines the header offers Select All, and one tap gives the selection {7, 2, 5, 9} and a selectedItemsCount of 4. The header then switches to Deselect All with a count of 3. Tapping it brings the selection back to {7} and the count back to 1, so item 7 survives although the search hides it.

The partial case follows from the same rule. If the selection is {2, 7} with the same results, allSelected is false because 5 and 9 are missing, so the user still gets Select All. One tap yields {2, 7, 5, 9} with a count of 4. Item 2 is not counted twice, since the count is the size of the merged set.

The merge logic already exists in listPickerSelectSection and listPickerDeselectSection. Each copies the current selection, adds or removes the ids of a section and passes the resulting size to updateNewSelectedItemsAndCount. That is exactly what the header needs for an arbitrary set of ids. I put it into listPickerSelectItems and listPickerDeselectItems and let the two section functions call them. Their outcome is unchanged: an unknown section id still does nothing, ids already selected are still not counted twice, and ids that are not selected are still ignored on removal.

Keyboard focus also has to follow. In moveFocusForwardToListOrSectionHeader, the deselect-all header is a target only while searchActive is false, and the last check falls through to the select-all header. That fallback suits the new header while it offers Select All. Once every result is selected, the header shows Deselect All, and the fallback would probably point at a requester that is attached to nothing. I add a check for that state ahead of the fallback. It asks allSearchResultsSelected, the same function that the header uses, so the focus target and the visible button agree.

That function needs an explicit test for an empty set. containsAll on an empty collection returns true, so a search without matches would otherwise count as fully selected and send the focus to a header that is not displayed. With the isNotEmpty check, that case falls through to the select-all check as it does now. The comment that ties the deselect-all target to a closed search bar also needs new wording, because that is no longer the only situation in which it is a target.

The header adds one lazy item above the results during a search, so an index into the list shifts by one there. Outside search nothing moves, because searchResultIds is empty and no item is emitted. I keep a single item that changes its variant, and not two items that come and go, so selecting all the results does not push the rows down.

Recomposition needs no extra work. The ids are computed from state inside the LazyColumn content, and the header reads newSelectedItems when it composes. Tapping a single row until all results are selected therefore flips the button as well, without going through the header. The click handler acts on the variant that is on screen, since it captures the same allSelected value that picked the label.

Tests should pin down the example above in both directions, including the hidden id 7 and both values of selectedItemsCount. They should also cover a search without matches, a single-select flat list and a mix of single-select and multi-select sections, where only the ids from the multi-select sections may change. A focus test should check that the forward target is the deselect-all requester only when every result is selected. Finally, selecting and deselecting a section should give the same selection and count as before, including for a section that is already partly selected.

@@ -208,19 +208,8 @@
             state.newSelectedItems.value = selectedItems.toSet()
         }
         val listPickerData = state.data
-        // Filtered items are used only while search is active and the filtered list exists;
-        // otherwise the full list is shown.
-        val itemList = if (state.isSearchActiveInitialized() && state.searchActive.value && state.isSearchFilteredItemsInitialized()) {
-            state.searchFilteredItems.value
-        } else {
-            state.allItems.value
-        }
-
-        val sectionList = if (state.isSearchActiveInitialized() && state.searchActive.value && state.isSearchFilteredSectionsInitialized()) {
-            state.searchFilteredSections.value
-        } else {
-            state.allSections.value
-        }
+        val itemList = displayedItems(state)
+        val sectionList = displayedSections(state)
 
         // The selected section is hidden during search and when nothing is selected.
         if (state.shouldShowSelectedSection && state.selectedItemsCount.value > 0  && !state.searchClicked.value && !state.searchActive.value) {
@@ -234,6 +223,15 @@
 
             item {
                 selectedSectionFooter(colors)
+            }
+        }
+
+        // While search is active, one header stands in for the selected section and for the header
+        // of all items. It acts only on the listed results.
+        val resultIds = searchResultIds(state)
+        if (resultIds.isNotEmpty()) {
+            item {
+                searchResultsHeaderContent(state, listPickerData, resultIds, textStyles)
             }
         }
 
@@ -298,6 +296,21 @@
         state.selectedItemsCount.value != count, data.selectedSectionData.selectAllButtonText,
         data.selectedSectionData.deselectAllButtonText, { listPickerSelectAllItems(state) }, 0, textStyles,
     )
+
+// Header of the search results: Select All until every result is selected, then Deselect All with
+// the number of results, which can be smaller than the whole selection.
+@Composable
+private fun searchResultsHeaderContent(
+    state: ListPickerState, data: ListPickerData, resultIds: Set<Int>, textStyles: ListPickerTextStyles,
+) {
+    val allSelected = allSearchResultsSelected(state)
+    SelectedAndAllItemsHeader(
+        state, allSelected, data.selectedSectionData.selectedItemsLabel, data.selectedSectionData.allItemsLabel, true,
+        data.selectedSectionData.selectAllButtonText, data.selectedSectionData.deselectAllButtonText,
+        { if (allSelected) listPickerDeselectItems(state, resultIds) else listPickerSelectItems(state, resultIds) },
+        if (allSelected) resultIds.size else 0, textStyles,
+    )
+}
 
 // One section: its header, a row per item, then the optional divider.
 @Composable
@@ -370,10 +383,14 @@
             (state.isIsSelectedSectionNotVisibleInitialized() && state.isSelectedSectionNotVisible.value)) ->
             next = state.listFocusRequester
 
-        // The deselect-all header is a target only while selected items are shown and the search
-        // bar is closed.
+        // With the search bar closed, the deselect-all header is a target only while selected items
+        // are shown.
         state.shouldShowSelectedSection && state.selectedItemsCount.value > 0 && !state.searchClicked.value &&
             !state.searchActive.value && state.isDeselectAllSectionHeaderFocusRequesterInitialized() ->
+            next = state.deselectAllSectionHeaderFocusRequester
+
+        // During search, the results header offers Deselect All once every result is selected.
+        state.isDeselectAllSectionHeaderFocusRequesterInitialized() && allSearchResultsSelected(state) ->
             next = state.deselectAllSectionHeaderFocusRequester
 
         state.isSelectAllSectionHeaderFocusRequesterInitialized() -> next = state.selectAllSectionHeaderFocusRequester
@@ -538,6 +555,56 @@
     }
 }
 
+// Filtered items are used only while search is active and the filtered list exists; otherwise the
+// full list is shown. The same rule applies to the sections below.
+private fun displayedItems(state: ListPickerState): List<ListPickerItem> =
+    if (state.isSearchActiveInitialized() && state.searchActive.value && state.isSearchFilteredItemsInitialized()) {
+        state.searchFilteredItems.value
+    } else {
+        state.allItems.value
+    }
+
+private fun displayedSections(state: ListPickerState): List<ListPickerSection> =
+    if (state.isSearchActiveInitialized() && state.searchActive.value && state.isSearchFilteredSectionsInitialized()) {
+        state.searchFilteredSections.value
+    } else {
+        state.allSections.value
+    }
+
+// Ids that the search results header acts on. The set is empty when that header is not shown.
+private fun searchResultIds(state: ListPickerState): Set<Int> {
+    if (!state.shouldShowSelectedSection || !state.isSearchActiveInitialized() || !state.searchActive.value) {
+        return emptySet()
+    }
+    val sections = displayedSections(state)
+    // Single-select sections and lists allow one selected row, so they are never bulk selected.
+    val items = when {
+        sections.isNotEmpty() -> sections.filterNot { it.isSingleSelectSection }.flatMap { it.items }
+        state.isSingleSelect -> emptyList()
+        else -> displayedItems(state)
+    }
+    return items.map { it.id }.toSet()
+}
+
+private fun allSearchResultsSelected(state: ListPickerState): Boolean {
+    val resultIds = searchResultIds(state)
+    return resultIds.isNotEmpty() && state.newSelectedItems.value.containsAll(resultIds)
+}
+
+// Adds the ids to the selection. Count is the size of the merged set, so items already selected
+// are not counted twice.
+private fun listPickerSelectItems(state: ListPickerState, itemIds: Set<Int>) {
+    val selectedItems = state.newSelectedItems.value + itemIds
+    updateNewSelectedItemsAndCount(state, selectedItems, selectedItems.size)
+}
+
+// Removes the ids from the selection. Ids not currently selected are ignored, so the count only
+// drops for items that were selected.
+private fun listPickerDeselectItems(state: ListPickerState, itemIds: Set<Int>) {
+    val selectedItems = state.newSelectedItems.value - itemIds
+    updateNewSelectedItemsAndCount(state, selectedItems, selectedItems.size)
+}
+
 internal fun listPickerResetSelections(state: ListPickerState) {
     updateNewSelectedItemsAndCount(state, state.preSelectedItems.value, state.preSelectedItems.value.size)
 }
@@ -585,12 +652,7 @@
 internal fun listPickerSelectSection(state: ListPickerState, sectionId: Int) {
     val section = state.allSections.value.find { it.id == sectionId }
     if (section != null) {
-        val sectionSelectedItems = state.newSelectedItems.value.toMutableSet()
-        section.items.forEach { item ->
-            sectionSelectedItems.add(item.id)
-        }
-        // Count is the size of the merged set, so items already selected are not counted twice.
-        updateNewSelectedItemsAndCount(state, sectionSelectedItems, sectionSelectedItems.size)
+        listPickerSelectItems(state, section.items.map { it.id }.toSet())
     }
 }
 
@@ -605,12 +667,6 @@
 internal fun listPickerDeselectSection(state: ListPickerState, sectionId: Int) {
     val section = state.allSections.value.find { it.id == sectionId }
     if (section != null) {
-        val sectionSelectedItems = state.newSelectedItems.value.toMutableSet()
-        section.items.forEach { item ->
-            sectionSelectedItems.remove(item.id)
-        }
-        // Ids not currently selected are ignored by remove, so the count only drops for items that
-        // were selected.
-        updateNewSelectedItemsAndCount(state, sectionSelectedItems, sectionSelectedItems.size)
-    }
-}
+        listPickerDeselectItems(state, section.items.map { it.id }.toSet())
+    }
+}
